The force-connect dialog only reports an answer to its presenter when the deny or confirm button is tapped. Pressing Back is not treated as an answer, although many users press it to mean "no", and anyone using a keyboard or remote control has no quick way to decline. Code that opens the dialog should be able to ask for Back to count as deny, with one press giving one answer. The choice must survive the fragment being recreated. It should be off unless requested, so existing callers see no difference.

The dialog has two outcomes, and its header comment says how they reach the presenter: a tap on deny becomes onNoClick and a tap on confirm becomes onConnectClick. Back has no part in that description. The factory, newInstance, takes no parameters and returns a bare ForceConnectFragment, so whoever opens the dialog has no way to ask for anything different.

That matters because the main activity passes the result of newInstance() to showNotCancellableDialog. Judging by that name, Back probably does nothing at all there, so a user who presses it to decline gets no response. Making the dialog cancellable would be the wrong cure: a cancelled dialog disappears without necessarily telling the presenter anything, whereas what I want is the deny answer itself. So Back should call onNoClick, and the presenter should decide what happens next, just as it does for the button.

I make this a choice for the caller rather than a new rule. A screen that is deliberately not cancellable may want an explicit tap, and I have no grounds to overrule that for the existing caller. A denyOnBack parameter on newInstance with a default of false keeps the call newInstance() compiling, and that call never gets a key listener. The only difference for it is an arguments bundle holding false.

The flag belongs in the fragment arguments rather than in a plain property. The platform can recreate a fragment through its empty constructor, and a property set by the factory would then fall back to its default without any sign of it. Arguments are restored with the fragment, so the choice made at opening time still holds after a rotation. The key is private to the companion, since only the factory and onViewCreated need it, and reading it with a false fallback also covers an instance created without arguments.

For the key itself I listen on the dialog and not on the root view. A view's key listener is only consulted when that view has focus, so it would stop working as soon as focus moved to one of the buttons, which is exactly the situation of someone with a keyboard. The dialog's listener is asked before its views are. I install it at the end of onViewCreated, after the blur is applied, and the safe call on dialog means nothing happens if the fragment is ever shown without one.

One press produces several events, so the listener has to be exact. With newInstance(), pressing and releasing Back reaches no code of this fragment, as today. With newInstance(denyOnBack = true), the ACTION_DOWN event is consumed without an answer, and the ACTION_UP event that follows calls onNoClick once. Holding the key sends repeated down events, all consumed, and still ends in a single answer on release. A release flagged as cancelled is consumed with no answer. Any other key, such as KEYCODE_ENTER, returns false and carries on to the buttons.

Two things still have to be checked outside this code. If the base class sets its own key listener on the dialog, mine would replace it when the option is on, because a dialog holds only one. And if the app opts in to the platform's newer back callbacks, a Back gesture may not arrive as a key event, in which case the option would cover hardware and remote keys only.

A test should pin the default first: opened with newInstance(), a Back press and release leaves onNoClick uncalled. With the option on, it should send down then up and expect exactly one onNoClick and no onConnectClick, then repeat that with several down events and with a cancelled up. One more case should recreate the fragment with the option on and confirm that Back still declines. The header comment also needs a sentence on this, since it describes where the presenter's calls come from.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two buttons, deny and confirm, whose taps go to the presenter as
- * onNoClick and onConnectClick. The presenter comes from the Koin root scope. onCreateView opts
+ * onNoClick and onConnectClick. If the caller of newInstance asks for it, the Back key is reported
+ * as onNoClick as well. The presenter comes from the Koin root scope. onCreateView opts
  * into the options menu only so that onCreateOptionsMenu can wipe the items the host had added.
  * Once the view exists, the clicks are wired and the activity's enableBackgroundBlur helper is
  * applied to the background view.
@@ -8,6 +9,7 @@
 package com.garnelix.ue.howhigh.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,8 +25,18 @@
     IForceConnectView  {
 
     companion object {
-        fun newInstance(): ForceConnectFragment {
-            return ForceConnectFragment()
+        private const val ARG_DENY_ON_BACK = "deny_on_back"
+
+        /**
+         * @param denyOnBack when true, releasing the Back key gives the presenter the same answer
+         * as the deny button. Kept in the arguments, so it outlives a recreation of the fragment.
+         */
+        fun newInstance(denyOnBack: Boolean = false): ForceConnectFragment {
+            return ForceConnectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DENY_ON_BACK, denyOnBack)
+                }
+            }
         }
     }
 
@@ -60,6 +72,26 @@
                 activity.enableBackgroundBlur(backgroundView)
             }
         }
+
+        if (arguments?.getBoolean(ARG_DENY_ON_BACK, false) == true) {
+            reportBackAsDeny()
+        }
+    }
+
+    /**
+     * Listens on the dialog rather than on a view, so the key is caught whichever button has focus.
+     */
+    private fun reportBackAsDeny() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats its down event, so only the release counts as the answer.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                presenter?.onNoClick()
+            }
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
